The city list for the order form is all-or-nothing today. If the response has no capital_id, or any single entry lacks an id or a name, the whole fetch counts as failed and the user gets an error and retry, even though every other city was fine. Repeated ids also show up twice in the list.

The list should be built from whatever usable entries the response contains. Broken entries and repeats should be left out. A missing capital should only mean no city is moved to the front. The fetch should fail only when there is really nothing to show.

Right now doInBackground wraps all the parsing in one try block. It calls json.getString("capital_id") and json.getJSONArray("items"). Then for each entry it calls getJSONObject(i), getString("id") and getString("name"). Any one of these throws JSONException if the key is missing, and the catch turns that into a false result. The comment above capital_id states this outright. The field comment on cityList also says that on failure the cities already added are still passed on. So a failure halfway through the loop hands the delegate a half-built list together with false.

The cause is that a strict getter is used for every value, so the quality of the worst entry decides the fate of the whole response. The capital is only a display preference: it moves one city to index 0. Yet its absence wipes out the list. A single entry without a name has the same effect.

I want the parser to tolerate bad data entry by entry. The capital is read through a small helper, readField. It returns the string value, or null when the key is missing, JSON null or blank. A null capitalId already falls through the existing check, so the cities just keep the response order.

The items array is read with optJSONArray. If it is absent there is nothing to show, so the task still returns false. Each entry is read with optJSONObject, then its id and name go through readField. An entry that is not an object, or lacks either value, is counted as skipped and left out.

Ids are tracked in a HashSet, and a repeated id is skipped the same way. Before, a repeat produced two identical rows, and a repeated capital was inserted at index 0 twice.

I considered keeping the try/catch and catching per entry inside the loop. That would keep getString but needs nested try blocks and still treats capital_id as mandatory. With opt getters and the helper, nothing in the method throws JSONException any more. The catch would then be a compile error, so it goes, along with the JSONException import. HashSet and Set are imported.

readField uses isNull, which is true for both a missing key and JSON null. Then it uses optString, which still turns a numeric id into its text just as getString did. A value made only of spaces counts as missing, but real values are not trimmed. Displayed names therefore stay exactly as the server sends them.

Deciding success is the delicate part. An empty items array returned true before and should still return true; that really is an empty list. A non-empty array where every entry was skipped should not look like a success with an empty spinner. The registration screen probably offers a reload of cities on failure, so that case returns false. The return becomes citys.length() == 0 || !cityList.isEmpty(). When anything was skipped, one Log.w line under the existing tag records how many entries, so the dropped data is not invisible. The header comment and the cityList field comment are rewritten. Since no exception can interrupt the loop now, the list is simply empty whenever the task fails.

Callers keep the same interface and arguments, and args[1] still comes back unchanged. Take capital_id "5" and items id 3/name A, id 5/name B, and an entry with only name C. Today A is added, B goes to index 0, and the third getString("id") throws. The delegate gets false with [B, A]. With the new code it gets true with [B, A], and one skipped entry is logged. A response with no capital_id and items 1/X, 2/Y gives false and an empty list today. Afterwards it gives true and [X, Y] in response order.

A test should pin down four cases: a missing capital_id, an entry missing id or name, a repeated id keeping only the first, and an all-broken array returning false while an empty array returns true.

@@ -2,7 +2,8 @@
  * Fetches a city list in the background from the address built from args[0], GC.basketSession and
  * GC.privateKey. It returns the cities to the delegate together with args[1], which is passed back
  * unchanged. The city whose id matches capital_id is placed first, and the others keep the
- * response order.
+ * response order. Entries without an id or a name, and entries repeating an earlier id, are left
+ * out; a missing capital_id only means no city is moved to the front.
  */
 package com.torsarel.janebi;
 
@@ -11,11 +12,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCitiesList extends AsyncTask<String, Void, Boolean> {
@@ -30,7 +32,7 @@
     String _cityId = "";
 
     /**
-     * On failure, any cities already added are still passed to the delegate.
+     * Holds only the usable cities of the response; it is empty whenever the task fails.
      */
     ArrayList<LocationItem> cityList = new ArrayList<LocationItem>();
 
@@ -48,37 +50,55 @@
         JSONParser jParser = new JSONParser();
         JSONObject json = jParser.makeHttpRequest(fullAddress, "GET", params, GC.jsonGetTimeOut);
 
-        try {
-            if (json == null)
-                return false;
+        if (json == null)
+            return false;
 
-            // A missing capital_id or items key throws, which makes the task return false.
-            String capitalId = json.getString("capital_id");
-            // Getting JSON Array
-            JSONArray citys = json.getJSONArray("items");
+        // capital_id is optional: without it the cities simply keep the response order.
+        String capitalId = readField(json, "capital_id");
+        // Getting JSON Array; without it there is nothing to show.
+        JSONArray citys = json.optJSONArray("items");
+        if (citys == null)
+            return false;
 
-            for (int i = 0; i < citys.length(); i++) {
-                JSONObject city = citys.getJSONObject(i);
-                LocationItem item = new LocationItem();
-                item.setId(city.getString("id"));
-                item.setName(city.getString("name"));
-                // the capital goes first in the list
-                if(capitalId != null && capitalId.equalsIgnoreCase(city.getString("id")))
-                    cityList.add(0, item);
-                else
-                    cityList.add(item);
+        Set<String> seenIds = new HashSet<>();
+        int skipped = 0;
+        for (int i = 0; i < citys.length(); i++) {
+            JSONObject city = citys.optJSONObject(i);
+            String id = city == null ? null : readField(city, "id");
+            String name = city == null ? null : readField(city, "name");
+            // entries without an id or a name, and repeated ids, are left out
+            if (id == null || name == null || !seenIds.add(id)) {
+                skipped++;
+                continue;
             }
+            LocationItem item = new LocationItem();
+            item.setId(id);
+            item.setName(name);
+            // the capital goes first in the list
+            if(capitalId != null && capitalId.equalsIgnoreCase(id))
+                cityList.add(0, item);
+            else
+                cityList.add(item);
+        }
+        if (skipped > 0)
+            Log.w("Me!!! Cities", "skipped " + skipped + " unusable city entries");
 
-        }catch (JSONException e) {
-
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        // a non-empty response without a single usable city counts as a failure
+        return citys.length() == 0 || !cityList.isEmpty();
     }
     @Override
     protected void onPostExecute(Boolean result) {
         delegate.getCitiesList(result, cityList, _cityId);
     }
 
+    /**
+     * Returns the string value of key, or null when it is missing, JSON null or blank.
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key))
+            return null;
+        String value = object.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
+
 }
